The first-run tests follow the happy path to the next start but stop early elsewhere. Declining the terms is checked only up to the return to the introduction, so an app that remembered a refusal as an agreement would still pass. An app link is checked only up to the welcome screen, so nothing says what a new install shows after it. Cover both: after declining, the next start must ask again and accept a proper agreement, and a link on a new install must still lead through the introduction to the terms. Keep every existing check.

The tests drive the app through its first start and compare the simple class name of the top activity. The agreeing path is covered across two launches: the first ends at the entrance, and the second has to reach LoginActivity, which proves that the agreement is stored. The declining path has no such second half. It taps btn_disagree, sees IntroductionActivity and ends.

That leaves a gap in what a refusal means. Suppose the app stored the agreement as soon as the terms screen closed, whichever button closed it. Today's declining test launches once, taps btn_introduction_dismiss and btn_disagree, gets IntroductionActivity and passes. Only another launch can tell the two cases apart, because the stored value shows itself in what follows the welcome screen. With a second launch, the faulty app gives LoginActivity where IntroductionActivity is expected, and the test fails with a message saying so.

The app link test has a similar gap. It launches with a browsable ACTION_VIEW intent and asserts WelcomeActivity, the very first screen. A link handler that went from there to some other screen on a new install would satisfy it. What matters to a new user is the screen after the welcome one, so I want the test to go on to IntroductionActivity and then, by the dismiss button, to PrivacyAgreeActivity.

Each of these checks has to get past the welcome screen, and the present tests do that with a repeated pair: 1.5 s of host time, then waitUntil for up to 10 s more until the screen is no longer WelcomeActivity. New launches would mean more copies of that pair. I prefer one small helper, screenAfterWelcome, that performs both waits and returns the name of the screen that follows. The limits stay 1.5 and 10, and the comment explaining them moves along with them.

Returning the name rather than nothing makes the helper fit straight into assertEquals. It also sharpens two existing tests a little: the declining test and the swiping test currently wait and then tap or swipe without stating which screen they are on. With the helper they assert IntroductionActivity first, so a start that goes elsewhere is reported as a wrong screen and not as trouble with a missing control. For the agreeing test nothing changes in substance: it still expects IntroductionActivity on the first launch and LoginActivity on the second, with the same message.

I could lengthen the declining test instead of writing a new one, but its name promises only the return to the introduction, and that is worth keeping as a short case that fails by itself. The longer story goes into its own test, covering three launches: decline, be asked again and agree, then go to login. The link case is different. Its setup is the intent itself, and the extra steps simply follow from the same launch, so I continue that test after its present assertion.

On the second launch after a refusal I do not stop at the introduction. Dismissing it must show the terms, and tapping btn_agree before scrolling must leave the app on PrivacyAgreeActivity, since a refusal should not count as having read them. After scroll and another btn_agree the screen must be EntranceActivity. The third launch must then give LoginActivity, which shows that an earlier refusal does not stop a later agreement from being stored.

State left from another test is the main edge case. The swiping test already calls AccountTest.forgetEverything() with the remark that this makes a new install, which suggests that something can probably survive between tests. The new test and the link test both depend on no agreement being stored, so they begin the same way, before their first launch. Within the new test I must not call it again between launches, because that would erase exactly what is being examined. The short declining test keeps its setup as it is.

Two expectations rest on the app and still have to be checked by running the tests: that the introduction is shown again after a refusal even though it was dismissed once, and that a link start passes through the same introduction as an ordinary one. Both fit the screens that the tests already expect, since declining itself returns to IntroductionActivity. If either fails, that is a finding about the app and no reason to soften the assertion.

The cost is moderate: the new test launches three times, so it spends at least 4.5 s of host time on the welcome screens, and the link test now waits once where it did not wait before. No new import is needed, as everything uses AppHost calls and assertEquals in forms the tests already have. I keep the existing test names, including the one for the link, because its first claim about the welcome screen remains the first thing it asserts.

@@ -35,6 +35,14 @@
         return host.current().getClass().getSimpleName();
     }
 
+    /** Waits for the welcome screen to give way and names the screen that follows it. */
+    private static String screenAfterWelcome(AppHost host) {
+        // 1.5 s of host time, then up to 10 s more for the welcome screen to give way.
+        host.waitFor(1.5);
+        host.waitUntil(10, () -> !screen(host).equals("WelcomeActivity"));
+        return screen(host);
+    }
+
     @Test
     public void aNewInstallShowsTheIntroductionThenTheTermsThenTheEntrance() {
         AppHost host = AppHost.launch(System.out);
@@ -43,10 +51,7 @@
         assertEquals("the old SDK asks the cloud the setting names", cloud.substring("http://".length()),
                 SDKContext.getInstance().getServerHost());
         assertEquals("so does the msmart SDK", cloud, SdkContext.getInstance().getConfig().serverHost);
-        // 1.5 s of host time, then up to 10 s more for the welcome screen to give way.
-        host.waitFor(1.5);
-        host.waitUntil(10, () -> !screen(host).equals("WelcomeActivity"));
-        assertEquals("IntroductionActivity", screen(host));
+        assertEquals("IntroductionActivity", screenAfterWelcome(host));
         host.swipe("vp_introduction_guide");
         host.tap("btn_introduction_dismiss");
         assertEquals("PrivacyAgreeActivity", screen(host));
@@ -63,27 +68,49 @@
 
         // A second launch in the same test sees the agreement already stored.
         AppHost next = AppHost.launch(System.out);
-        next.waitFor(1.5);
-        next.waitUntil(10, () -> !screen(next).equals("WelcomeActivity"));
-        assertEquals("the next start skips the introduction and the terms", "LoginActivity", screen(next));
+        assertEquals("the next start skips the introduction and the terms", "LoginActivity",
+                screenAfterWelcome(next));
     }
 
     @Test
     public void decliningTheTermsGoesBackToTheIntroduction() {
         AppHost host = AppHost.launch(System.out);
-        host.waitFor(1.5);
-        host.waitUntil(10, () -> !screen(host).equals("WelcomeActivity"));
+        assertEquals("IntroductionActivity", screenAfterWelcome(host));
         host.tap("btn_introduction_dismiss");
         host.tap("btn_disagree");
         assertEquals("IntroductionActivity", screen(host));
     }
 
     @Test
+    public void aStartAfterDecliningTheTermsAsksForThemAgain() {
+        AccountTest.forgetEverything(); // a new install
+        AppHost host = AppHost.launch(System.out);
+        assertEquals("IntroductionActivity", screenAfterWelcome(host));
+        host.tap("btn_introduction_dismiss");
+        host.tap("btn_disagree");
+
+        // The second launch must not take the refusal for an agreement.
+        AppHost next = AppHost.launch(System.out);
+        assertEquals("the next start after declining shows the introduction again", "IntroductionActivity",
+                screenAfterWelcome(next));
+        next.tap("btn_introduction_dismiss");
+        assertEquals("PrivacyAgreeActivity", screen(next));
+        next.tap("btn_agree");
+        assertEquals("the terms still have to be read to the end", "PrivacyAgreeActivity", screen(next));
+        next.scroll("");
+        next.tap("btn_agree");
+        assertEquals("EntranceActivity", screen(next));
+
+        AppHost last = AppHost.launch(System.out);
+        assertEquals("agreeing on the second start counts from then on", "LoginActivity",
+                screenAfterWelcome(last));
+    }
+
+    @Test
     public void swipingToTheLastPageOfTheIntroductionShowsTheTermsToReadAndAgree() {
         AccountTest.forgetEverything(); // a new install
         AppHost host = AppHost.launch(System.out);
-        host.waitFor(1.5);
-        host.waitUntil(10, () -> !screen(host).equals("WelcomeActivity"));
+        assertEquals("IntroductionActivity", screenAfterWelcome(host));
         // Six swipes, pages 1 through 6, reach the last introduction page, which leads to the
         // terms without tapping dismiss.
         for (int page = 1; page < 7; page++) {
@@ -98,7 +125,14 @@
     public void anAppLinkOpensTheWelcomeScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.app.example/open/device"))
                 .addCategory(Intent.CATEGORY_BROWSABLE); // the app's link filter takes its own host
+        AccountTest.forgetEverything(); // a new install
         AppHost host = AppHost.launch(link, System.out);
         assertEquals("WelcomeActivity", screen(host));
+
+        // Opening the app by a link does not skip the first run.
+        assertEquals("a link on a new install still leads to the introduction", "IntroductionActivity",
+                screenAfterWelcome(host));
+        host.tap("btn_introduction_dismiss");
+        assertEquals("PrivacyAgreeActivity", screen(host));
     }
 }
